The intent extras that CalendarNavigator shares with the memory screens and the recipe relations screen are bare strings, repeated wherever they are written, read or documented. The route extra is spelled out separately for memory creation and for the preview, and the recipe relations screen's class name sits inside its method although the memory screens' names are declared at the top. A typo in any of them compiles and silently loses a value. Each extra and screen name should be stated once, in one place that shows the whole contract. Existing callers, the intents they get and the results they read must stay exactly the same.

CalendarNavigator sits between screens that only agree through strings. The memory creation intent carries its values under "key_extra_route" and "key_extra_create_type", the preview intent uses "key_extra_route" and "key_extra_memory_code", and the recipe intent uses "key_extra_content_id" and "key_extra_content_title". In the other direction, memorySaveResult and previewResult read five "key_result_..." names from the returned Intent. All of these are literals at the point of use, and the comments for creation and for recipes quote the same literals again.

The need comes from how an Intent treats a wrong key. Nothing fails when a key is misspelled: getStringExtra and getSerializableExtra return null, and getBooleanExtra returns the default it is given, which is false for both flags here. A mistake in "key_result_need_refresh_screen" would therefore look exactly like a save that needs no refresh. The compiler cannot check a literal against its twin, but it does check a constant's name, so declaring each key once removes the chance that two spellings drift apart inside this object.

The object already has a pattern for this. CREATE_ACTIVITY and PREVIEW_ACTIVITY are private constants at the top, while the class name of the recipe relations screen is written inside createIntent. I follow that pattern: RECIPE_RELATIONS_ACTIVITY joins the other two, and the extras go below them in two groups, one for what the opened screens read and one for what the memory screens hand back. Someone who changes the contract then has a single block to check, instead of five method bodies.

The route deserves its own remark. Both memory screens read the same key, but memoryCreateIntent puts an AnalyticsScreen under it and openPreview puts a plain String such as "list". With two separate literals, nothing tells a reader that the shared key is deliberate or that its value type differs. I use one EXTRA_ROUTE for both and state the difference in the comment beside it. Two constants with the same value would hide that the screens share the key, and making the two value types agree would change what the receiving screens get, so I leave the types alone.

I considered going further, with a shared private function that builds the intent and adds the extras from a list of pairs. That would shorten three bodies a little, but putExtra is overloaded by value type, and contentId currently resolves to the Long version while title resolves to the String one. Passing the values through a generic list would lose those static types and force a type switch to recover them. Keeping the direct putExtra chains means that only the spelling of the key moves, and overload resolution stays as it is. I also keep the constants private, because the receiving screens probably have their own declarations, and whether they should share these is a separate decision that would widen the public surface.

Two inputs show that behaviour does not move. Today openPreview(context, "list", "abc") gives an intent for PREVIEW_ACTIVITY with "key_extra_route" set to "list" and "key_extra_memory_code" set to "abc"; with EXTRA_ROUTE and EXTRA_MEMORY_CODE holding those same two strings, the intent is identical. Calling memorySaveResult with an Intent that has no extras gives null, null, false and false today, and it gives the same four values afterwards, because the fallbacks and the safe cast to Promotion2 are untouched.

Callers are not affected at compile time either. LanreRiaActivityResultHandler calls memorySaveResult and previewResult from Java, and ContentDetailClickListener calls the createIntent overload that takes the title, the id and then the context. All the signatures and @JvmStatic annotations remain, so those calls resolve as before. The new declarations are private const val, so they add nothing that other classes can call.

The comments have to move with the code. The ones for creation and recipes name the keys in quotes, which would leave a second copy of every string to maintain, so they refer to the constants instead. The preview comment does not say which extras its screen reads at all, and I add that sentence so the three descriptions match. The small cost is that a reader has to follow a reference to see the literal, which seems fair when all of the literals sit together.

The main risk is a slip while copying a string, since that would be just as silent as the typos I want to prevent. A test should therefore assert the literal keys rather than any constant: build each of the three intents and check the component's class name and every extra by its "key_extra_..." string. For the results, it should fill an Intent using the five "key_result_..." strings and check what memorySaveResult and previewResult return. Both kinds of test would pass on the present code too, which is what makes them useful here.

@@ -15,17 +15,34 @@
 object CalendarNavigator {
     private const val CREATE_ACTIVITY = "tv.every.mamadays.calendar.memory.WelraRaCreateActivity"
     private const val PREVIEW_ACTIVITY = "tv.every.mamadays.calendar.memory.WelraRaPreviewActivity"
+    private const val RECIPE_RELATIONS_ACTIVITY =
+        "tv.every.mamadays.babyfoodingredients.SolreZoIngredientsRecipeRelationsActivity"
+
+    // The extras the opened screens read. Both memory screens read the route, but its value differs:
+    // an AnalyticsScreen for creation, the calendar screen's name for the preview.
+    private const val EXTRA_ROUTE = "key_extra_route"
+    private const val EXTRA_CREATE_TYPE = "key_extra_create_type"
+    private const val EXTRA_MEMORY_CODE = "key_extra_memory_code"
+    private const val EXTRA_CONTENT_ID = "key_extra_content_id"
+    private const val EXTRA_CONTENT_TITLE = "key_extra_content_title"
+
+    // The extras the memory screens hand back: the first four on a save, the last from the preview.
+    private const val RESULT_MEMORY_CODE = "key_result_memory_code"
+    private const val RESULT_PROMOTION_ITEM = "key_result_popup_promotion_item"
+    private const val RESULT_NEED_REFRESH = "key_result_need_refresh_screen"
+    private const val RESULT_SHOW_STORE_REVIEW = "key_result_show_store_review"
+    private const val RESULT_ACTION_AND_MEMORY_CODE = "key_result_action_and_memory_code"
 
     /**
      * Opens memory creation from the screen [from]; [entry] says what the memory starts from (a
      * date, a date and child, or a date, child and milestone category). The screen reads them
-     * under "key_extra_route" and "key_extra_create_type".
+     * under [EXTRA_ROUTE] and [EXTRA_CREATE_TYPE].
      */
     @JvmStatic
     fun memoryCreateIntent(context: Context, from: AnalyticsScreen, entry: CalendarEntry): Intent =
         Intent().setClassName(context, CREATE_ACTIVITY)
-            .putExtra("key_extra_route", from)
-            .putExtra("key_extra_create_type", entry)
+            .putExtra(EXTRA_ROUTE, from)
+            .putExtra(EXTRA_CREATE_TYPE, entry)
 
     // The other names callers use for the same intent.
 
@@ -39,13 +56,13 @@
 
     /**
      * Opens the preview of the memory [memoryId], from the calendar screen named [screen] ("log",
-     * "daily", "list"...).
+     * "daily", "list"...). The preview reads them under [EXTRA_MEMORY_CODE] and [EXTRA_ROUTE].
      */
     @JvmStatic
     fun openPreview(context: Context, screen: String, memoryId: String): Intent =
         Intent().setClassName(context, PREVIEW_ACTIVITY)
-            .putExtra("key_extra_route", screen)
-            .putExtra("key_extra_memory_code", memoryId)
+            .putExtra(EXTRA_ROUTE, screen)
+            .putExtra(EXTRA_MEMORY_CODE, memoryId)
 
     @JvmStatic
     fun createIntent(context: Context, screen: String, memoryId: String): Intent = openPreview(context, screen, memoryId)
@@ -55,27 +72,27 @@
 
     /**
      * Opens the recipes related to the content [contentId] titled [title] (the ingredient relations
-     * screen, which reads them under "key_extra_content_id" and "key_extra_content_title").
+     * screen, which reads them under [EXTRA_CONTENT_ID] and [EXTRA_CONTENT_TITLE]).
      */
     @JvmStatic
     fun createIntent(title: String, contentId: Long, context: Context): Intent =
-        Intent().setClassName(context, "tv.every.mamadays.babyfoodingredients.SolreZoIngredientsRecipeRelationsActivity")
-            .putExtra("key_extra_content_id", contentId)
-            .putExtra("key_extra_content_title", title)
+        Intent().setClassName(context, RECIPE_RELATIONS_ACTIVITY)
+            .putExtra(EXTRA_CONTENT_ID, contentId)
+            .putExtra(EXTRA_CONTENT_TITLE, title)
 
     /** What the memory creation screen handed back when it saved (see WelraRaCreateHandler). */
     @JvmStatic
     fun memorySaveResult(data: Intent): WelraRaSaveResult = WelraRaSaveResult(
-        data.getStringExtra("key_result_memory_code"),
-        data.getSerializableExtra("key_result_popup_promotion_item") as? Promotion2,
-        data.getBooleanExtra("key_result_need_refresh_screen", false),
-        data.getBooleanExtra("key_result_show_store_review", false),
+        data.getStringExtra(RESULT_MEMORY_CODE),
+        data.getSerializableExtra(RESULT_PROMOTION_ITEM) as? Promotion2,
+        data.getBooleanExtra(RESULT_NEED_REFRESH, false),
+        data.getBooleanExtra(RESULT_SHOW_STORE_REVIEW, false),
     )
 
     /** The action taken on the preview and the memory's code, or null when none came back. */
     @JvmStatic
     fun previewResult(data: Intent): Pair<*, *>? =
-        data.getSerializableExtra("key_result_action_and_memory_code") as? Pair<*, *>
+        data.getSerializableExtra(RESULT_ACTION_AND_MEMORY_CODE) as? Pair<*, *>
 
     /** Elapsed [millis] as whole minutes and the remaining seconds, each at least two digits. */
     @JvmStatic
